A bill message whose record has no content entry cannot be told apart from one with real content. While reading a record, the bean always puts a fresh, empty content object in place, so content is never null afterwards. A copy sent through a Parcel keeps that empty object too. Screens that should show a bill card only when there is a bill have nothing reliable to check. I'd like the bean to report whether it really carries bill content. The answer should agree whether the bean was read from a record, unparcelled or filled through setters. The record format must stay as it is.

When readFrom runs, it reads the title from key 0 and the description from key 1. It then sets Content to a new BillContentBean and fills that bean only if reader.getRecord(2) returns a record. The existing comment says so: Content is never null after readFrom. When key 2 is missing, the result is an empty BillContentBean that looks just like real content. The parcel path adds to this. writeToParcel writes Content as it is, so the empty placeholder crosses the Parcel and comes back as a non-null bean from readFromParcel. From outside, nobody can tell whether the bill had content.

A null check on Content does not help. After readFrom it always passes. After unparcelling it passes unless Content was null when the bean was parcelled. Letting readFrom leave Content null when key 2 is absent would fix this, but it changes what getContent returns for every existing caller. Those callers have probably learned to rely on never getting null there, so I keep the placeholder behaviour exactly as it is.

Instead, I want the bean to remember that its Content is only a placeholder. I add a private boolean, contentMissing, that is true only when readFrom had to make up an empty bean. A new public query answers whether the bill carries content. It is true when Content is non-null and not a placeholder. The flag defaults to false, which matters for any path I don't control. If the bean is built by a JSON library that sets fields directly, the flag stays false. The answer then falls back to whether Content is non-null, which is the right meaning there. I mark the field transient so a serializer that honours transient does not pick it up as a new property. It is not one of the message's data fields.

The new query reads the fields directly and does not go through JsonAspect. The aspect exists to wrap the value getters, and its result is cast back to the field's type. A yes/no query derived from two fields is not a stored value, so it does not belong there. Wrapping it would also need another closure class of the same kind as BillBodyBean$AjcClosure5, which is more machinery than the query deserves. Because the query is not named like a getter, it also stays outside the getter pattern that the class's @GetCheck marker probably refers to.

Four places have to keep the flag correct. setContent clears it, so any content a caller sets explicitly counts as real, including null, which the non-null check already covers. readFrom sets it to whether getRecord(2) returned null. I assign it after the if, from the same local variable. If the nested readFrom throws MalformedRecordException, the flag is left as it was, matching how Content is left half-filled in that case today. writeToParcel appends the flag as an int after the content, and readFromParcel reads it back in the same position. I update the readFromParcel comment, which lists the read order, so it does not become false.

Adding an int to the parcel is a change to the in-process parcel layout. It is not a stored format. Parcels are written and read by this same class inside the running app, and both sides change together. The record layout is different, because saved data and the server may depend on it. So writeTo stays untouched and keeps writing keys 0, 1 and 2 as today. That leaves one limit, which I accept knowingly. A placeholder bean written with writeTo still gains key 2, and reading that record back reports content as present. Skipping key 2 would fix it but would change the records produced. That is a separate decision.

Take a record with key 0 "Bill", key 1 "Due", and no key 2. Today readFrom gives MsgTitle "Bill", Description "Due" and an empty BillContentBean, and nothing tells you it was missing. With the new lines the fields are the same, contentMissing is true, and the query returns false. Take the same record with a nested record under key 2. Content is filled as before, contentMissing is false, and the query returns true.

Now parcel the first bean. Today it comes back with an empty non-null Content, so it looks the same as real content. With the new lines the flag is written after the content and read back, so the copy also answers false. If the same bean then gets setContent(someBean), the answer becomes true. If it gets setContent(null), the answer is false because Content is null.

A test should check these things. A record without key 2 reports no content, while getContent still returns a non-null bean. A record with key 2 reports content. A parcel round trip keeps both answers and keeps the title, description and content as before. setContent on a placeholder bean flips the answer to true. A fresh bean with nothing set reports false. A test should also check that writeTo's output is unchanged for all of these cases.

Callers that never ask the new question see no difference. The getters, setters, record reading and writing, and describeContents behave exactly as before. The parcel changes only by the one trailing int.

@@ -31,6 +31,11 @@
     private String MsgTitle;
     private String Description;
     private BillContentBean Content;
+    /**
+     * True only while Content is the empty placeholder that readFrom creates when key 2 is
+     * absent. It is not part of the record; setContent clears it and the parcel carries it.
+     */
+    private transient boolean contentMissing;
     @IgnoreCheck
     public static final Parcelable.Creator<BillBodyBean> CREATOR = new Parcelable.Creator<BillBodyBean>() {
         @Override
@@ -115,6 +120,17 @@
 
     public void setContent(BillContentBean content) {
         Content = content;
+        contentMissing = false;
+    }
+
+    /**
+     * Tells whether the bill carries real content. Content is never null after readFrom, so a
+     * null check cannot answer this; here the answer is false both when Content is null and when
+     * it is only the placeholder readFrom made for an absent key 2. The fields are read directly,
+     * without going through the aspect.
+     */
+    public boolean hasContent() {
+        return this.Content != null && !this.contentMissing;
     }
 
     /**
@@ -132,19 +148,21 @@
         this.MsgTitle = reader.getStr(0);
         this.Description = reader.getStr(1);
         // Content is replaced by a new BillContentBean even when key 2 is absent, so after
-        // readFrom it is never null.
+        // readFrom it is never null. contentMissing records whether that bean is only a
+        // placeholder.
         this.Content = new BillContentBean();
         Record.RecordReader local;
         if ((local = reader.getRecord(2)) != null) {
             this.Content.readFrom(local);
         }
+        this.contentMissing = local == null;
 
         return false;
     }
 
     /**
-     * Must read in writeToParcel's order: title, description, content. A null Content written
-     * there comes back as null here.
+     * Must read in writeToParcel's order: title, description, content, then the placeholder
+     * flag. A null Content written there comes back as null here.
      */
     protected void readFromParcel(Parcel source) {
         this.MsgTitle = source.readString();
@@ -153,6 +171,7 @@
         // when it is unmarshalled.
         ClassLoader classLoader = BillContentBean.class.getClassLoader();
         this.Content = (BillContentBean)source.readParcelable(classLoader);
+        this.contentMissing = source.readInt() != 0;
     }
 
     @Override
@@ -160,6 +179,7 @@
         dest.writeString(this.MsgTitle);
         dest.writeString(this.Description);
         dest.writeParcelable(this.Content, flags);
+        dest.writeInt(this.contentMissing ? 1 : 0);
     }
 
     @Override
